When the photo screen shows its error message, the runner is stuck there and has to leave and reopen the screen to try again. Let them tap the message to load the photos again, and have the message say so whenever there is something to reload.

The error page is a dead end today. `showError` puts the message into `tvError` and flips to child 2, and the setup code attaches a click listener to `ivToolbarGif` but none to `tvError`. A short loss of signal, likely enough at a race, therefore costs the runner a trip out of the screen and back, even though the activity still holds everything it needs to ask again.

I want the error text itself to be the way back. On a tap it shows the progress page and calls `getUrl`, which is probably the same path the first load takes, so the result should arrive as it does then. A separate retry button would need a layout change for little gain. Starting the request again automatically is also possible, but it could loop while the phone is offline, so I prefer to leave the moment to the user.

The case to watch is a missing photo address. If `photoUrl` is null there is nothing to request, and flipping to the progress page would strand the user on it. So the tap does nothing then, and the hint is left out as well. The message is nullable, so I cannot simply glue the hint onto it, or the page could read "null". With an address set, `showError("No photos")` displays just "No photos" now; afterwards it displays "No photos", an empty line, then "Tap here to try again." With `showError(null)` the text is empty now and becomes the hint alone. Without an address both calls display what they do today.

A test should pin down those texts, and that a tap with an address moves the flipper from child 2 to child 1 and sends one request, while a tap without one leaves it on child 2. The screens that open this activity only start it by intent, so they need no change. Whether the error layout has room for the extra lines still has to be checked.

@@ -114,6 +114,15 @@
         ivToolbarGif.visibility = View.VISIBLE
         ivToolbarGif.setOnClickListener(this)
 
+        // Tapping the error text loads the photos again. Without a photo url there is nothing to
+        // request, so the error page stays up.
+        tvError.setOnClickListener {
+            if (photoUrl != null) {
+                showProgress()
+                getUrl()
+            }
+        }
+
         showProgress()
 
         btnShare.setOnClickListener {
@@ -170,8 +179,16 @@
         vfPhoto.displayedChild = 1
     }
 
+    /**
+     * Shows the message on the error page. When there is a photo url to request again, a hint that
+     * the text can be tapped follows the message.
+     */
     override fun showError(message: String?) {
-        tvError.text = message
+        tvError.text = if (photoUrl == null) {
+            message
+        } else {
+            listOfNotNull(message, "Tap here to try again.").joinToString("\n\n")
+        }
         vfPhoto.displayedChild = 2
     }
 
